The gallery's image look is fixed at construction: every icon gets a 30 px corner radius and the default icon as placeholder, and every fading image takes 300 ms. A screen wanting squarer icons, another placeholder or no fade has no supported way to ask for it. Let a screen choose the icon placeholder together with its corner radius, and separately the fade duration, at any time, with items already showing picking up the new look. Negative values should be refused, and repeating the current settings should do nothing. Galleries that choose nothing must look as they do today.

The image look of this gallery is settled once, inside initAdapters. The rounded set is built with R.drawable.default_icon for loading, empty URI and failure, and with a RoundedBitmapDisplayer of 30. The fade set is built with a FadeInBitmapDisplayer of 300. All of these are literals in the builder chains, so a screen that wants something else has no input to turn.

The radius is the most awkward of them, because 30 is a pixel count. On a screen with density 1 it amounts to 30 dp, and on one with density 3 it is only 10 dp, so the same gallery looks clearly rounder on one device than on another. I do not want to change that default silently, since existing screens would shift. Letting the caller pass a pixel radius is enough, because the caller can scale it before passing it.

The two fields roundedImageOptions and fadeInImageOptions are package-private, so a class in the same package could assign them directly. That is a poor route: it would have to repeat the whole builder chain, caching flags and handler included, and nothing would refresh the pages afterwards. A built DisplayImageOptions also cannot be altered in place, so any change of look means building a fresh set and making the pages use it.

The present code already has half of the mechanism. Each set is built only under a null check, though at construction both fields are always null and the checks never skip anything. I give those checks a purpose. The building moves to its own method, prepareImageOptions, which creates whichever set is missing. Changing a setting stores the value, drops the one set that depends on it and calls that method. The other set stays the same object, so a new fade duration does not disturb the rounded icons' options.

For the public surface I choose two methods, one per option set. setIconStyle takes the placeholder and the radius together because both feed the rounded set, so a screen changing both causes one rebuild of the pages. Three separate setters would rebuild twice for that common case. setFadeInDuration stands alone because it touches only the other set. One method with all three values would force a caller who only wants a shorter fade to restate the icon and the radius.

Replacing the fields is not sufficient for items already on screen. The grid adapters are created with the gallery as an argument and probably read the options from it, but whether they do so at creation or at each bind still has to be checked. I avoid depending on the answer by running initFirstStep again with the same dataList and a new pager adapter. That is what setDateList does today after refilling the list, so it is a path the pager already goes through.

Construction, setDateList and both new methods then all need the same call, so I put it in rebuildPager and use it in all four places. In setDateList this is the same call with the same field as before. PopularTodayRecControl, which hands its list to setDateList, gets the same behaviour, and createGridAdapter, which GalleryPagerAdapter calls, keeps its signature.

Order matters in the constructor path. The new settings are instance fields with initialisers, and Java runs those after the superclass constructor and before the rest of the constructor body. By the time initAdapters runs, the placeholder is default_icon, the radius 30 and the fade 300, so the first option sets carry exactly the values that are literals now. The options are still prepared before the empty list is created and the pager started.

Take a screen that wants a 12 px radius with the usual icon and calls setIconStyle(R.drawable.default_icon, 12) after its items are in. Under the present lines there is no such call, and the displayer stays RoundedBitmapDisplayer(30) for the life of the view. Under the new lines the radius differs from the stored 30, so 12 is stored, the rounded set is dropped and rebuilt with RoundedBitmapDisplayer(12), and the pager gets a new adapter over the same items. Similarly setFadeInDuration(0) rebuilds only the fade set, with a duration of 0 where it is 300 today.

Repeating the current values has to be free. Calling setFadeInDuration(300) on a fresh gallery finds the stored value equal and returns before anything is dropped. This matters because rebuilding the pager probably brings the user back to the first page, and a screen that applies its style each time it resumes should not cause that. For the same reason the method comments say that a change lays the pages out again, so callers know to set the look before the data when they can.

Negative numbers need a decision. A negative fade would not fail where it is passed but later, when the animation is given its duration, far from the mistake. A negative radius has no meaning either. I refuse both at once with an IllegalArgumentException that carries the value, before any field is touched, so a refused call leaves the gallery as it was. Zero stays valid for both: square corners and no visible fade. A placeholder of 0 is passed through, which the image loader treats as having no placeholder.

The handler deserves a word. The rounded set creates a new Handler, which binds to the looper of the thread running the builder. Until now that is always the constructing thread, and the comment says so. Since the set can now be rebuilt later, it is the thread calling setIconStyle, so the comment has to change with it. That is acceptable because the call also rebuilds views and so belongs on the main thread anyway. The comments that mention 30 px and 300 ms also stop being true and are reworded, and the file's opening comment gains a line on the two new calls.

A test should pin down a few things. A new gallery and one given its own defaults again must hold the same option objects before and after the call. Changing the icon style must replace roundedImageOptions and leave fadeInImageOptions untouched, and the reverse for the fade. Both changes must keep the items in dataList in their order and swap the pager adapter once. Finally, -1 must throw for the radius and for the duration, and a following setDateList must still work with the earlier look.

@@ -2,7 +2,8 @@
  * Shows a list of popular-today items as a pager whose pages are grids. Construction prepares two
  * image-loading option sets and starts the pager with an empty list. setDateList refills that same
  * list and builds a new pager adapter around it. Each page's grid adapter comes from
- * createGridAdapter, with clicks routed through one shared item click listener.
+ * createGridAdapter, with clicks routed through one shared item click listener. setIconStyle and
+ * setFadeInDuration replace one option set each and lay the pages out again.
  */
 package com.meldarex.gamenews.ui.widget;
 
@@ -31,11 +32,18 @@
  */
 public class GridGallery extends TheViewPager implements GlobalConstants
 {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 30;
+    private static final int DEFAULT_FADE_IN_MILLIS = 300;
+
     Context context2 = null;
     LayoutInflater layoutInflater = null;
     ArrayList<PopularTodayRecBody> dataList = null;
     DisplayImageOptions roundedImageOptions;//圆角图片参数
     DisplayImageOptions fadeInImageOptions;//渐显图片参数
+
+    private int placeholderIcon = R.drawable.default_icon;//圆角图片的占位图
+    private int cornerRadius = DEFAULT_CORNER_RADIUS_PX;//圆角半径(px)
+    private int fadeInMillis = DEFAULT_FADE_IN_MILLIS;//渐显时长(ms)
 
     private AbsPagerAdapter pagerAdapter = null;//ViewPager的适配器
 
@@ -54,40 +62,46 @@
 
     private void initAdapters()
     {
+        prepareImageOptions();
+        dataList = new ArrayList<PopularTodayRecBody>();
+        // The pager starts empty; setDateList supplies the data later.
+        rebuildPager();
+    }
+
+    /**
+     * Builds whichever option set is missing from the current image settings.
+     */
+    private void prepareImageOptions()
+    {
         if (roundedImageOptions == null)
         {
-            // Rounded icons: a 30 px corner radius, the default icon while loading, on an empty
-            // URI or on failure, and memory plus disk caching. The Handler binds to the
-            // constructing thread's looper.
+            // Rounded icons: the chosen corner radius, the placeholder icon while loading, on an
+            // empty URI or on failure, and memory plus disk caching. The Handler binds to the
+            // calling thread's looper.
             roundedImageOptions = new DisplayImageOptions.Builder()
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .showImageOnLoading(R.drawable.default_icon)
-                    .showImageForEmptyUri(R.drawable.default_icon)
-                    .showImageOnFail(R.drawable.default_icon)
+                    .showImageOnLoading(placeholderIcon)
+                    .showImageForEmptyUri(placeholderIcon)
+                    .showImageOnFail(placeholderIcon)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .handler(new Handler())
-                    .displayer(new RoundedBitmapDisplayer(30))
+                    .displayer(new RoundedBitmapDisplayer(cornerRadius))
                     .build();
         }
 
         if (fadeInImageOptions == null)
         {
-            // Fade-in images: a 300 ms fade, full ARGB_8888 quality, and no reset of the view
+            // Fade-in images: the chosen fade time, full ARGB_8888 quality, and no reset of the view
             // before loading.
             fadeInImageOptions = new DisplayImageOptions.Builder()
                     .resetViewBeforeLoading(false)
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
-                    .displayer(new FadeInBitmapDisplayer(300))
+                    .displayer(new FadeInBitmapDisplayer(fadeInMillis))
                     .build();
         }
-
-        dataList = new ArrayList<PopularTodayRecBody>();
-        // The pager starts empty; setDateList supplies the data later.
-        initFirstStep(dataList, createPagerAdapter());
-
     }
 
     public void setDateList(ArrayList<PopularTodayRecBody> dataList)
@@ -102,7 +116,47 @@
             this.dataList.clear();
         }
         this.dataList.addAll(dataList);
-        initFirstStep(this.dataList, createPagerAdapter());
+        rebuildPager();
+    }
+
+    /**
+     * Sets the placeholder drawable and the corner radius, in pixels, of the rounded icons.
+     * A change lays the pages out again, so it is best made before the data is set.
+     */
+    public void setIconStyle(int placeholderIcon, int cornerRadius)
+    {
+        if (cornerRadius < 0)
+        {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadius);
+        }
+        if (this.placeholderIcon == placeholderIcon && this.cornerRadius == cornerRadius)
+        {
+            return;
+        }
+        this.placeholderIcon = placeholderIcon;
+        this.cornerRadius = cornerRadius;
+        roundedImageOptions = null;
+        prepareImageOptions();
+        rebuildPager();
+    }
+
+    /**
+     * Sets how long, in milliseconds, images fade in. A change lays the pages out again.
+     */
+    public void setFadeInDuration(int millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Negative fade duration: " + millis);
+        }
+        if (fadeInMillis == millis)
+        {
+            return;
+        }
+        fadeInMillis = millis;
+        fadeInImageOptions = null;
+        prepareImageOptions();
+        rebuildPager();
     }
 
 
@@ -112,6 +166,12 @@
         // created one.
         pagerAdapter = new GalleryPagerAdapter(this, context2, dataList, itemClickListener);
         return pagerAdapter;
+    }
+
+    private void rebuildPager()
+    {
+        // A new adapter makes every page pick up the current items and image options.
+        initFirstStep(dataList, createPagerAdapter());
     }
 
     final AbsGridViewAdapter createGridAdapter(ArrayList<?> subList, int margin)
